The test helpers can only make PDFs whose pages hold a line of text. Book and atlas imports often get scanned PDFs, where each page is just a picture. Tests need a quick way to build such a PDF from image files, with each page sized like its image.

Today `pdf` creates a default-sized page for each string and writes the text in Helvetica. That is the only way the helpers make a PDF. `image` can already write PNG or JPEG files of a chosen size and colour, but nothing puts those images into a PDF. So a test that wants a scanned-document input has to build the PDFBox calls itself, or it has to settle for text pages. That is a different case for any code that extracts text or renders pages.

I want a sibling of `pdf` that takes image files and makes one page per image. Each page should be exactly the image's width by height in points, and the image should be drawn at the origin so it fills the page, as a scanner would produce. I take files rather than `BufferedImage`s so that tests can chain it after `image`, which already writes a file. `PDImageXObject.createFromFileByContent` reads the format from the file's bytes, so PNG and JPEG both work whatever the extension says. I keep `pdf` as it is instead of adding image arguments to it, because its varargs of strings is used directly and overloading it with a mixed form would be clumsy.

For example, a 400×600 PNG given to `pdf` today cannot be used at all; the closest a test can get is `pdf(f, "page1")`, which gives a default-sized page with text on it. With the new helper, that PNG gives a one-page PDF with a 400 by 600 media box and no text at all. Three images give three pages, in the order passed. An empty argument list gives a PDF with no pages, just as `pdf` does with no texts. A missing image file throws an `IOException` from PDFBox, which is fine for a test helper.

The method needs two imports from PDFBox, which is already on the classpath: `PDRectangle` for the page size and `PDImageXObject` for the picture. Nothing else in the class changes. A test built on it should check that the importer copes with PDFs that have no text layer, for example that it still produces a page count and media for them.

@@ -23,7 +23,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
@@ -117,6 +119,27 @@
 		return f;
 	}
 
+	/** A PDF with one page per image, each page the size of its image, as a scan would be. */
+	public static File imagePdf(File f, File... pageImages) throws IOException
+	{
+		f.getParentFile().mkdirs();
+		try (PDDocument doc = new PDDocument())
+		{
+			for (File image : pageImages)
+			{
+				PDImageXObject picture = PDImageXObject.createFromFileByContent(image, doc);
+				PDPage page = new PDPage(new PDRectangle(picture.getWidth(), picture.getHeight()));
+				doc.addPage(page);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page))
+				{
+					cs.drawImage(picture, 0, 0);
+				}
+			}
+			doc.save(f);
+		}
+		return f;
+	}
+
 	/** The entry's text, or null when the zip has no such entry. */
 	public static String zipEntry(File zip, String name) throws IOException
 	{
